On the tag editing screen, going back throws away the user's tag changes without a word. The back arrow closes the screen at once, and the system back button is not handled separately, so one stray tap loses every chip chosen or removed since the tags loaded. Please ask the user to confirm before leaving when the selection differs from the one that was loaded, and let them stay and carry on editing. If nothing has changed, both ways back should close the screen immediately, as they do today. Saving with the finish button should not ask anything.

The selection on this screen exists only in memory until the user saves it. Chip taps go to the adapter, which keeps the selection inside its own list, and only tvFinish passes adapter.getUserChooseTag() to presenter.changeUserTag. The ivBack branch in onClick is a bare finish(), so the activity closes and the adapter's list goes with it. Nothing on that path looks at whether the selection has changed.

The system back button has the same effect. The class does not intercept it here, so the inherited onBackPressed runs and, by default, finishes the activity. Handling only the arrow would leave the more commonly used route open, so both need the same check. The two routes should keep their own ways of leaving when there is nothing to lose: finish() for the arrow, and super.onBackPressed() for the button, in case the base class does something there.

To know whether something would be lost, I need the selection as it was when the data arrived. updateTagUI is the right moment, because it is where the loaded list is given to adapter.resetData. Straight after that call I read adapter.getUserChooseTag() and keep the result in savedTagNames. Reading it through the adapter, instead of picking selected entries out of data myself, means that the baseline and the later comparison use the same rule for what counts as selected. This relies on resetData filling the list before it returns, which is probably so but should be checked in the adapter.

The other obvious approach is a boolean that is set on every chip tap and every addUserTag. I reject it because it records activity, not difference. A tap the adapter ignores would still set it, and so would selecting a chip and then deselecting it. The user would then be warned about losing changes that do not exist, and people learn to dismiss a warning like that without reading it.

I compare the names as sets. Suppose the loaded selection is "music" and "travel". If the user removes "music" and adds it again, the adapter may now return "travel" followed by "music". As lists these differ, but as sets they are equal, so the screen closes without a question, which is what the user expects after undoing their own change. The cost is that a change in order alone is not treated as unsaved work. I accept that, since this screen is about which tags are chosen. Calling toSet() also copies the names, so the baseline cannot change later if the adapter happens to hand out a list it keeps using.

With the same two loaded names, take a user who adds "coffee" and taps the arrow. Today finish() runs and "coffee" is gone. With the check, the current set has three names and the saved one has two, so the dialog appears and the activity stays open behind it. Choosing to leave calls finish(), and choosing to continue just closes the dialog with the selection untouched. A user who opens the screen and goes straight back has two equal sets and sees no dialog.

Before the data arrives, savedTagNames is an empty set. An adapter without rows should give an empty selection, so going back during a slow load still closes the screen directly. I prefer this to a nullable baseline that means "not loaded yet", because a custom tag that reaches addUserTag early then still counts as something to lose. The finish button can already call getUserChooseTag() at that stage, so the check asks nothing new of the adapter.

Saving stays as it is. The tvFinish branch still hands the names to the presenter, and the question is attached only to the arrow and the back button. If the presenter closes the screen after a successful save, it probably does so through finish(), which does not pass through onBackPressed. If a save is refused, for example because the list is empty, the changes really are unsaved, and a later back press should ask. Pressing back while a save is still running also asks, which seems the safer answer.

The dialog is the platform's android.app.AlertDialog, so it needs no new dependency. I keep a reference in leaveDialog for two reasons. A quick double tap on the arrow must not stack two dialogs, so confirmLeave returns early while one is showing. The activity can also be destroyed while the dialog is open, on rotation for instance, and onDestroy should dismiss it so that its window does not leak.

The three texts are constants in the companion object, written in Chinese to match the language of the class comment. String resources would be the better home for them if the app is translated, and they can move there without affecting the logic. The companion already holds startActivity, whose signature does not change, so UserInfoPresenter opens the screen exactly as before. The header comment should also mention the new question, since it describes how the screen behaves.

The tests should pin down the boundary between asking and not asking. With an unchanged selection, the arrow and onBackPressed each finish the activity and show no dialog. With one tag added or removed, each leaves the activity running with a dialog showing, the positive button finishes it, and the negative button keeps both the activity and the selection. A tag removed and then selected again should count as unchanged. UserInfoActivityTest already builds this activity with Robolectric, so these cases can be set up in the same way.

@@ -3,10 +3,12 @@
  * attaches the adapter, and then asks the presenter to load data, which comes back through
  * updateTagUI. Chip taps go to the adapter, which keeps the selection inside its own list. Custom
  * tags return from the presenter through addUserTag, and the finish button hands the adapter's
- * selected names to the presenter for saving.
+ * selected names to the presenter for saving. Going back with a selection that differs from the
+ * loaded one asks for confirmation first, because nothing is kept once the screen closes.
  */
 package com.syvovan.palmmetro.module.person.user.change.tag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -30,7 +32,17 @@
     // share the one adapter that owns the list.
     val adapter by lazy { ChangeUserTagAdapter(this) }
 
+    // The selected names as they were when the data was last loaded; empty until then.
+    private var savedTagNames: Set<String> = emptySet()
+
+    // The confirmation shown on leaving with unsaved changes, kept so it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val LEAVE_MESSAGE = "标签修改尚未保存，确定离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续编辑"
+
         fun startActivity(context: Context) {
             SmartIntent(context).setClass(ChangeUserTagActivity::class.java).go()
         }
@@ -43,7 +55,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvInputTag -> presenter.openInputUserTagActivity()
-            R.id.ivBack -> finish()
+            R.id.ivBack -> if (hasUnsavedTags()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
             // Only the names in the selected section at the top of the list are sent, and the
             // presenter refuses an empty list.
             R.id.tvFinish -> presenter.changeUserTag(adapter.getUserChooseTag())
@@ -52,6 +68,9 @@
 
     override fun updateTagUI(data: MutableList<UserRecommendTag>) {
         adapter.resetData(data)
+        // Read back through the adapter, so the baseline follows the same rule as the selection
+        // it is later compared with.
+        savedTagNames = adapter.getUserChooseTag().toSet()
     }
 
     override fun createPresenter(): ChangeUserTagPresenter {
@@ -105,4 +124,36 @@
         tvFinish.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedTags()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Compared as sets, so removing a tag and choosing it again does not count as a change.
+    private fun hasUnsavedTags(): Boolean {
+        return adapter.getUserChooseTag().toSet() != savedTagNames
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
 }
